The title bar turns eight parts on or off from boolean XML attributes: the left back button, the left back text, the scan group, the search box, the marquee text, the progress image, the right group and the message group. Each switch is written out as its own five-line if/else. Each copy names the target component twice, so a new switch or a slip in one branch can easily show one component and hide another. The switching should be written once and used for all eight attributes. The results must not change: the same visibility, the same order, and the same failure when a switch attribute is missing.

Today the constructor of CustomTitleBar handles every boolean switch the same way. It calls attrs.getAttr(name).get().getBoolValue(). If the value is true it calls setVisibility(VISIBLE) on one component, and if it is false it calls setVisibility(HIDE) on that same component. This appears eight times: left_bank_button, left_bank_icon_text, left_scan_dil, contre_search_del, centre_pmd, centre_progress_img, right_dil and right_message_dil. The only things that differ between copies are the attribute name and the component. Each copy names the component twice, once in each branch, and nothing in the code checks that both branches refer to the same one.

That is the weakness I want to remove. If someone copies one of these blocks to add a new switch and updates only one branch, the result still compiles. The component it touches then depends on the attribute value, which is the sort of mistake that only shows up when someone flips the attribute in XML. The repetition also buries the interesting parts of the constructor. The places where each attribute really does something different, such as clearing text to "" or keeping the layout's text, are hard to spot among eight near-identical blocks.

My plan is a small private method, applyVisibility, that takes the AttrSet, the attribute name and the target Component, and runs the exact if/else that is there today. Each block then becomes one line that names the attribute and the component once. The method body keeps the original expression, attrs.getAttr(name).get().getBoolValue(), so its behaviour is identical. An absent attribute still fails in the Optional's get() with the same exception. A present value is still read through getBoolValue. Taking Component as the parameter type covers all the targets: Button, Text, Image, DirectionalLayout and DependentLayout. VISIBLE and HIDE are the inherited constants the constructor already uses, and they resolve the same way inside an instance method of the same class. AttrSet and Component are already imported, so no new import is needed.

I also thought about a different shape: a table or array of attribute names paired with components, looped over once. I prefer the one-line calls. The existing order matters, because the switches are spread among the text, icon and scrolling setup. For example, the centre_pmd switch comes before the unconditional auto-scrolling setup and centre_progress_img comes after it. A loop would either reorder these calls or force the table to be split into pieces. A loop also makes it harder to see which attribute belongs to which component at the point where the neighbouring code configures that component. A ternary inside each call would fix the duplication too, but it would still spell out VISIBLE and HIDE eight times and would not match the if/else style used everywhere else in the file.

I am not changing any attribute names. That includes the misspelled contre_search_del, because layout XML already written against this widget relies on those names. Renaming it would break existing layouts, and this task is only about structure.

I am also leaving the other repeated patterns alone. These are the optional element attributes that go to setAroundElements, and the string attributes that fall back to "" on the left and right but keep the layout text in the centre. Their fallback rules differ from one attribute to another, and merging them would need a flag parameter that hides those differences. The boolean switches are the one group where every copy really is the same.

Edge cases stay as they are. With left_bank_button set to "true", the current code reaches setVisibility(VISIBLE) on leftBankButton, and the new line applyVisibility(attrs, "left_bank_button", leftBankButton) makes the same call. With right_message_dil set to "false", both versions call setVisibility(HIDE) on rightMessageDil. Suppose the set contains only left_bank_button. Today the constructor gets past the first switch and then fails at left_bank_icon_text because get() runs on an empty value. In the new version the failure happens in the same place, just one frame deeper inside the helper. A test that builds the bar from only left_bank_button probably expects exactly this failure, and it still gets it.

The marquee setup between the centre_pmd and centre_progress_img switches is not touched. The comment above it says scrolling is configured and started regardless of centre_pmd, and that remains true, because the helper only changes visibility and the three scrolling calls still run unconditionally right after it. No other comment in the changed regions mentions the if/else form, so nothing else needs correcting.

As for what a test should pin down: for each of the eight switches, build a full attribute set with that one switch set to false and the rest set to true. Then assert that exactly the matching child reports HIDE and all the others report VISIBLE. This is the test that would catch a helper call paired with the wrong component, which is the risk the old form hid. A second case should check that leaving out any switch attribute still makes construction fail, so the required-attribute behaviour is fixed in a test rather than left to chance.

Callers cannot tell the difference. The public constructors, the fields and the layout ids stay as they are. The one-argument constructor still inflates nothing. Clicks on the back area still end the hosting ability. The only new member is private. In size, the eight blocks shrink to eight calls plus one short method after initListeners.

@@ -129,21 +129,9 @@
         }
 
         // 4.设置属性值
-        if (attrs.getAttr("left_bank_button").get().getBoolValue()) {
-            leftBankButton.setVisibility(VISIBLE);
-        } else {
-            leftBankButton.setVisibility(HIDE);
-        }
-        if (attrs.getAttr("left_bank_icon_text").get().getBoolValue()) {
-            leftBankText.setVisibility(VISIBLE);
-        } else {
-            leftBankText.setVisibility(HIDE);
-        }
-        if (attrs.getAttr("left_scan_dil").get().getBoolValue()) {
-            leftScanDil.setVisibility(VISIBLE);
-        } else {
-            leftScanDil.setVisibility(HIDE);
-        }
+        applyVisibility(attrs, "left_bank_button", leftBankButton);
+        applyVisibility(attrs, "left_bank_icon_text", leftBankText);
+        applyVisibility(attrs, "left_scan_dil", leftScanDil);
         // left
         if (attrs.getAttr("left_bank_icon").isPresent()) {
             // The icon goes in the left slot of setAroundElements, and the top, right and bottom
@@ -192,33 +180,17 @@
         if (attrs.getAttr("centre_title_button_icon").isPresent()) {
             centreTitleButton.setAroundElements(attrs.getAttr("centre_title_button_icon").get().getElement(), null, null, null);
         }
-        if (attrs.getAttr("contre_search_del").get().getBoolValue()) {
-            centreSearchDel.setVisibility(VISIBLE);
-        } else {
-            centreSearchDel.setVisibility(HIDE);
-        }
-        if (attrs.getAttr("centre_pmd").get().getBoolValue()) {
-            centrePmdText.setVisibility(VISIBLE);
-        } else {
-            centrePmdText.setVisibility(HIDE);
-        }
+        applyVisibility(attrs, "contre_search_del", centreSearchDel);
+        applyVisibility(attrs, "centre_pmd", centrePmdText);
         // Scrolling is configured and started regardless of centre_pmd. AUTO_SCROLLING_FOREVER
         // repeats the scroll with no count limit.
         centrePmdText.setTruncationMode(Text.TruncationMode.AUTO_SCROLLING);
         centrePmdText.setAutoScrollingCount(Text.AUTO_SCROLLING_FOREVER);
         centrePmdText.startAutoScrolling();
 
-        if (attrs.getAttr("centre_progress_img").get().getBoolValue()) {
-            centreProgressImg.setVisibility(VISIBLE);
-        } else {
-            centreProgressImg.setVisibility(HIDE);
-        }
+        applyVisibility(attrs, "centre_progress_img", centreProgressImg);
         // right
-        if (attrs.getAttr("right_dil").get().getBoolValue()) {
-            rightDel.setVisibility(VISIBLE);
-        } else {
-            rightDel.setVisibility(HIDE);
-        }
+        applyVisibility(attrs, "right_dil", rightDel);
         if (attrs.getAttr("right_text").isPresent()) {
             rightText.setText(attrs.getAttr("right_text").get().getStringValue());
         } else {
@@ -229,11 +201,7 @@
             rightZoom.setAroundElements(attrs.getAttr("right_zoom_icon").get().getElement(), null, null, null);
         }
 
-        if (attrs.getAttr("right_message_dil").get().getBoolValue()) {
-            rightMessageDil.setVisibility(VISIBLE);
-        } else {
-            rightMessageDil.setVisibility(HIDE);
-        }
+        applyVisibility(attrs, "right_message_dil", rightMessageDil);
         if (attrs.getAttr("right_message_img").isPresent()) {
             rightMessageImg.setAroundElements(attrs.getAttr("right_message_img").get().getElement(), null, null, null);
         }
@@ -252,4 +220,13 @@
     // 初始化方法
     private void initListeners() {
     }
+
+    // 根据布尔属性切换组件显示状态（属性缺失时 get() 抛出异常，与原行为一致）
+    private void applyVisibility(AttrSet attrs, String name, Component component) {
+        if (attrs.getAttr(name).get().getBoolValue()) {
+            component.setVisibility(VISIBLE);
+        } else {
+            component.setVisibility(HIDE);
+        }
+    }
 }
